Each still image carries a scenario title, character name, chapter title, still title and commentary, yet nothing lets a user find a still by any of that text. The scenario title and character name cannot even be read back on their own. We want a list of stills to be searchable by keyword: several words narrow the result, differences of letter case, character width and hiragana versus katakana do not matter, and stills matched by their headings come before those that need the commentary. A blank keyword keeps the whole list. Existing behaviour and the serialized fields stay as they are.

The item is a plain record: setters such as setTitle, setChapterTitle, setStillTitle, setLines and setCharacterName store their argument and do nothing more. All the text that a person would remember about a still is therefore already in one object, but there is no operation that looks at it as a whole. A screen that wanted to offer a search would have to collect the pieces itself.

It could not collect all of them, either. The comment on characterName says that it is set through setCharacterName and that toString leaves it out, so the value goes in and never comes out. The scenario title has a setter too, but it only surfaces inside the logging text. Metadata parsing does fill the character name on every still it builds, so the data is there and simply unreachable. I want both readable, because a result that matched on the character name is puzzling if the screen cannot show that name.

The question is where the matching belongs. A screen could do it with contains on the getters, but then every screen has to decide which fields count and how Japanese text is compared. The item owns the fields, and it is also the only place that knows when one of them changes. I put the search here as a static method that takes a list and a keyword and returns a new list, so the list passed in is never reordered or shortened.

The comparison is the part that plain contains gets wrong. Take a still whose characterName is "アリス" and whose stillTitle is "ＲＯＯＦＴＯＰ" in full-width capitals, and a user who types "ありす rooftop". With what the class offers now, stillTitle.contains("rooftop") is false, and the name cannot be asked for at all. With the new code the name folds to "ありす", the title folds to "rooftop", both words are found in the headings, and the still is returned in the first group.

Folding has three steps, and their order matters. NFKC normalization comes first, because it turns full-width Latin letters into ordinary ones and half-width katakana into full-width katakana with the voicing mark composed. Lower-casing follows, with a fixed locale so that a device set to Turkish does not turn a capital I into a dotless one. Last, characters from U+30A1 to U+30F6 move down by 0x60, which lands each of them on its hiragana counterpart. If the kana step ran first, half-width katakana would lie outside that range and slip through.

A second example shows why. Commentary holding "ﾊﾅﾋﾞ" is four characters, the last being a separate voicing mark. Normalization gives "ハナビ", and the kana step gives "はなび". A user typing either "はなび" or "ハナビ" finds it, since the keyword passes through the same method. Nothing of this touches the stored values: the getters still return exactly what the setters received, and only the folded copies differ.

The keyword is folded before it is split, which settles the ideographic space. NFKC maps U+3000 to an ordinary space, so words typed with a Japanese keyboard separate just as well as those typed with an ASCII space. All words have to be found, but they may be found in different fields: a character name and a word from the commentary together are a natural way to narrow a list. The headings are joined with a line break, and since no word contains whitespace, no word can match across the boundary between two of them.

Order is worth more here than a yes or no per item. Commentary is running text and probably mentions common words often, so a still that is named after the keyword could end up behind several that merely mention it. I keep two groups: stills whose headings alone hold every word, then those that need the commentary for at least one word. Inside each group the given order is kept. A finer score would need weights that nothing in this class suggests, so I stop at two.

Unset text needs care. StringBuilder appends a null reference as the text "null", which suits logging but would make a still without a scenario title match the keyword "null". The folding method returns an empty string for null, so unset fields contribute nothing. The same rule covers a null keyword: it yields no words, as does one made of spaces, and with no words to miss every still passes the heading test. The result is then the full list in its original order, which is what an empty search box should show.

Normalizing whole commentaries is not free, and a search box probably runs the search on every keystroke over the same stills. I therefore keep the folded headings and the folded commentary on the item, built when first needed. Folding inside the setters would be simpler to follow, but it would charge every parsed item for a search that may never happen. The price of the lazy way is that each of the five text setters has to drop the copy that depends on it. Two copies rather than one also let the heading test run without touching the commentary.

Those copies are transient. They can be rebuilt from the other fields at any time, so writing them out would only double the text, and after deserialization they are null and come back on the next search. Adding public methods does alter the default serial version that Java computes, as the class declares none of its own. Items probably travel only inside the running app, but it still has to be checked that none are kept in a file across app versions. If they are, an explicit version matching the current one is needed before release.

Lock state stays out of the search. The detail screen already asks isLocked for each item and decides what to show, and a list that silently dropped locked stills would take that decision away from it. This means a locked still can be returned because of a word in its commentary. The Javadoc states that no filtering by release state happens, so a screen that wants only released stills can filter the result itself. Neither the flag nor its test changes.

There are limits I accept. Kanji do not match their readings, so "はなび" does not find "花火"; that would need a dictionary. The long vowel mark is left alone as well, so "ー" only matches itself. The copies are also not guarded against one thread setting text while another searches, but the setters offer no such protection for the fields themselves, so I see no new kind of risk in that.

Tests should pin down both examples above, a keyword split by U+3000, and words spread over the character name and the commentary. One list with a commentary hit placed before a heading hit should come back with the two swapped, while two heading hits keep their order. A null and a blank keyword should return every still in a new list. The keyword "null" should not match a still with unset titles. Most important for the kept copies: search once, change each of the five texts through its setter, and search again, expecting the new text to match and the old one not to.

@@ -3,13 +3,19 @@
  * identifiers, chapter and still titles, commentary text and int flags for lock, unread state and
  * status. The image file name is held in encoded form and decoded only when getDecodedImageName is
  * called. isLocked and isRead turn the lock and unread flags into booleans by testing for zero,
- * and toString renders the fields for logging.
+ * and toString renders the fields for logging. The static search method picks the stills whose
+ * titles, character name or commentary contain every word of a keyword, comparing folded copies of
+ * those texts that each item builds when first searched.
  */
 package com.solrodex.smap.item;
 
 import com.solrodex.smap.utils.StringUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * シナリオ内の静止画情報
@@ -18,7 +24,7 @@
 
     private String scenarioProductId; // シナリオ課金商品ID
     /**
-     * Set through setCharacterName; toString leaves it out.
+     * Set through setCharacterName and covered by search; toString leaves it out.
      */
     private String characterName; // キャラクター名
     private String stillId; // 静止画ID
@@ -40,6 +46,17 @@
     private int unReadFlg; // 未読フラグ
     private int status; // ステータス
 
+    private static final char KATAKANA_FIRST = '\u30A1'; // ァ
+    private static final char KATAKANA_LAST = '\u30F6'; // ヶ
+    private static final int KANA_OFFSET = 0x60; // カタカナとひらがなのコード差
+
+    /**
+     * Folded copies of the texts for search. They are built on first use and dropped by the setters
+     * of the fields they come from; being transient, they are never serialized.
+     */
+    private transient String headingSearchText; // 検索用見出し
+    private transient String linesSearchText; // 検索用解説本文
+
     /**
      * シナリオ課金商品IDを取得します。
      *
@@ -96,6 +113,16 @@
      */
     public void setTitle(final String title) {
         this.title = title;
+        headingSearchText = null;
+    }
+
+    /**
+     * シナリオタイトルを取得します。
+     *
+     * @return シナリオタイトル
+     */
+    public String getTitle() {
+        return title;
     }
 
     /**
@@ -144,6 +171,7 @@
      */
     public void setChapterTitle(final String chapterTitle) {
         this.chapterTitle = chapterTitle;
+        headingSearchText = null;
     }
 
     /**
@@ -163,6 +191,7 @@
      */
     public void setStillTitle(final String stillTitle) {
         this.stillTitle = stillTitle;
+        headingSearchText = null;
     }
 
     /**
@@ -184,6 +213,7 @@
      */
     public void setLines(final String lines) {
         this.lines = lines;
+        linesSearchText = null;
     }
 
     /**
@@ -244,6 +274,128 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 静止画情報の一覧をキーワードで検索します。
+     * キーワードを空白で区切り、すべての語を含む静止画だけを返します。
+     * 大文字と小文字、全角と半角、ひらがなとカタカナは区別しません。
+     * 見出しだけで全語が見つかる静止画を先に、解説本文も必要な静止画を後に並べ、
+     * それぞれの中では元の順序を保ちます。解放状態による絞り込みは行いません。
+     *
+     * @param items
+     *            検索対象の静止画情報一覧
+     * @param keyword
+     *            キーワード(nullまたは空白のみの場合は全件が一致)
+     * @return 一致した静止画情報の新しい一覧
+     */
+    public static List<ScenarioStillItem> search(final List<ScenarioStillItem> items,
+            final String keyword) {
+
+        final String[] words = splitWords(keyword);
+        final List<ScenarioStillItem> headingHits = new ArrayList<ScenarioStillItem>();
+        final List<ScenarioStillItem> linesHits = new ArrayList<ScenarioStillItem>();
+
+        for (final ScenarioStillItem item : items) {
+            if (item.headingContainsAll(words)) {
+                headingHits.add(item);
+            } else if (item.anyTextContainsAll(words)) {
+                linesHits.add(item);
+            }
+        }
+
+        headingHits.addAll(linesHits);
+        return headingHits;
+    }
+
+    /**
+     * 見出しだけですべての語が見つかるか否かを返します。
+     */
+    private boolean headingContainsAll(final String[] words) {
+        final String heading = getHeadingSearchText();
+        for (final String word : words) {
+            if (!heading.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 見出しまたは解説本文ですべての語が見つかるか否かを返します。
+     */
+    private boolean anyTextContainsAll(final String[] words) {
+        final String heading = getHeadingSearchText();
+        final String body = getLinesSearchText();
+        for (final String word : words) {
+            // Each word may be found in a different text.
+            if (!heading.contains(word) && !body.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 検索用に変換した見出し(各タイトルとキャラクター名)を取得します。
+     */
+    private String getHeadingSearchText() {
+        if (headingSearchText == null) {
+            // Words never contain whitespace, so the line breaks keep a word from matching across
+            // two fields.
+            final StringBuilder builder = new StringBuilder();
+            builder.append(foldForSearch(title));
+            builder.append('\n');
+            builder.append(foldForSearch(characterName));
+            builder.append('\n');
+            builder.append(foldForSearch(chapterTitle));
+            builder.append('\n');
+            builder.append(foldForSearch(stillTitle));
+            headingSearchText = builder.toString();
+        }
+        return headingSearchText;
+    }
+
+    /**
+     * 検索用に変換した解説本文を取得します。
+     */
+    private String getLinesSearchText() {
+        if (linesSearchText == null) {
+            linesSearchText = foldForSearch(lines);
+        }
+        return linesSearchText;
+    }
+
+    /**
+     * キーワードを検索用に変換し、空白で区切った語を返します。
+     */
+    private static String[] splitWords(final String keyword) {
+        // Folding comes first because it turns the ideographic space into an ordinary one.
+        final String folded = foldForSearch(keyword).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * 文字幅、大文字と小文字、かなの種類の違いをなくした検索用の文字列を返します。
+     * nullの場合は空文字列を返します。
+     */
+    private static String foldForSearch(final String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // NFKC has to run before the kana step: it widens half-width katakana into the range below.
+        final char[] chars = Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ENGLISH).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= KATAKANA_FIRST && chars[i] <= KATAKANA_LAST) {
+                chars[i] -= KANA_OFFSET;
+            }
+        }
+        return new String(chars);
     }
 
     /**
@@ -287,5 +439,15 @@
      */
     public void setCharacterName(final String characterName) {
         this.characterName = characterName;
+        headingSearchText = null;
+    }
+
+    /**
+     * キャラクター名を取得します。
+     *
+     * @return キャラクター名
+     */
+    public String getCharacterName() {
+        return characterName;
     }
 }
